The row adapter for trip and drivemark statistics treats every score below 80 as unsafe, and that number is written out separately in the indicator and in every title and description choice. Screens cannot ask for a stricter or looser cut-off, and changing it means touching many lines that must stay in step. Callers should be able to choose the threshold when they create the adapter, and adjust it later with the rows redrawing. Existing callers should keep today's behaviour of 80. Values outside 0 to 100 should be refused rather than giving confusing rows.

Today the adapter decides "unsafe" in three places that do not share anything. onBindViewHolder compares the score with 80 to pick the bad or good indicator drawable. generateDrivemarkStat repeats score < 80 twice in each of its four cases, once for the title and once for the description. generateTripStat does the same twice per case. That makes seventeen separate copies of one number, and the class comment at the top states the rule as a fixed fact. Nothing outside the class can influence it.

The need is plain from the two ways the adapter is used. It is built with "trip" from the trip details activity and with "drivemark" from the trips stats fragment. Those are different screens with different wording, and a product decision to judge one of them more strictly cannot be expressed at all. Even a global change of the cut-off would need every copy edited in lockstep, and missing one would produce a row whose indicator says bad while its title says safe. That mismatch is the real risk in the present shape, beyond the missing option.

So I want the threshold to become state of the adapter, decided once per row and fed to everything that depends on it. I keep a private int unsafeThreshold next to statsType. The existing three-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_UNSAFE_THRESHOLD of 80. Both current callers pass three arguments, so they compile unchanged and still get 80, which means every row they show today looks exactly the same.

Inside onBindViewHolder I compute a single boolean, unsafe = score < unsafeThreshold, right after setting the score widget. The indicator uses that boolean, and so do both builders, which gain a boolean unsafe parameter in place of their own comparisons. The builders are private, so changing their signatures affects nobody else. Passing the boolean rather than the threshold is deliberate: it makes it impossible for the indicator and the text to disagree, because there is only one comparison per row. The builders still receive the score itself, since the drivemark descriptions format it into the string.

I considered only replacing the literal 80 with the field in every expression. That would work, but it keeps seventeen comparisons that must all use the same operator. The comment in onBindViewHolder stresses that the bound is exclusive, 79 bad and 80 good, and one accidental <= among many would break that quietly. A single comparison keeps the exclusive rule in one spot, and I rewrite that comment to say so in terms of the configured value, with 80 as the default example.

Changing the threshold after creation is useful too, for instance when a setting changes while the list is on screen. A setter stores the new value and calls notifyDataSetChanged so every visible row is bound again with the new rule. If the value equals the current one, the setter returns early and skips a pointless full rebind. A getter lets the host read the value back, for example to display it. The adapter already leaves telling it about list changes to whoever changes tripStatsList, but a threshold change is something the adapter itself knows about, so it notifies by itself.

On validation: the drivemark descriptions insert 100 - score for unsafe rows, which suggests that scores are probably percentages from 0 to 100. A threshold of 0 means no score is ever unsafe. A threshold of 100 means only a perfect score is safe. Anything beyond that range either equals one of those ends or is a mistake. I reject values below 0 or above 100 with an IllegalArgumentException from one private static check used by both the constructor and the setter. The message names the bad value. The three-argument constructor can never throw because 80 is inside the range, so current callers gain no new failure.

An example under the present lines: a drivemark "speed" stat with score 75. Since 75 < 80, the row shows the bad indicator, the unsafe speeding title, and the unsafe description with 25 inserted. Under the new lines with the default threshold, the result is identical. If the fragment instead passes 70, then 75 < 70 is false, so the row shows the good indicator, the safe title, and the safe description with 75 inserted.

A second example: a "harsh-brake" trip stat with score 65 and threshold 70. It is unsafe, 65 < 70, so it gets the bad indicator and the fixed unsafe braking title and description. That is the same as today, where 65 < 80. The rows that change are only those whose scores fall between the old and new cut-off. With threshold 90, a score of 85 that reads safe today would read unsafe.

The behaviour for unknown or null types stays as it is. Both builders still guard type != null, and the switch still has no default branch, so such a row keeps whatever text a recycled holder had. That weakness is separate from the threshold, and changing it would alter visible text that nothing here asks me to alter. The null statsType behaviour in onBindViewHolder also stays, and its comment remains true.

Comments that my change makes false have to be mended. The class header says a score below 80 counts as unsafe throughout. It now says that 80 is the default and that callers may choose another value. The generateDrivemarkStat javadoc gives 65 and 90 as examples. These remain correct only under the default threshold, so I qualify them that way. The generateTripStat javadoc says it uses "the same threshold of 80", which becomes "the same threshold". The onBindViewHolder comment is restated around unsafeThreshold.

The one change a caller would notice is the new public surface: the constant, the four-argument constructor, the getter and the setter, along with the exception for out-of-range values. Everything else keeps its name and meaning. The public fields tripStatsList and context, the TRIP_STATS and DRIVEMARK_STATS constants, the ViewHolder and its ButterKnife-bound fields, and getItemCount are left alone.

Tests should fix the boundary in each mode. With threshold 70, a score of 69 gives the bad indicator and the unsafe strings, and 70 gives the good indicator and the safe strings, with the drivemark description receiving 31 and 70 respectively. With the three-argument constructor, 79 and 80 must behave exactly as now. The constructor and setter should throw for -1 and 101 and accept 0 and 100. A threshold of 0 should render even a score of 0 as safe. The setter should trigger a data-set change only when the value actually differs.

@@ -3,8 +3,9 @@
  * title and description chosen by the stat's type. onCreateViewHolder inflates a row, and its
  * ViewHolder binds the four views. onBindViewHolder reads the score for the position, sets the
  * score widget and the indicator, and then hands the text to one of two builders, chosen by the
- * statsType given to the constructor. Throughout, a score below 80 counts as unsafe, and both
- * builders choose string resources by type and by that threshold.
+ * statsType given to the constructor. By default a score below 80 counts as unsafe; a caller may
+ * pass another threshold to the constructor or change it later, and the indicator and both
+ * builders choose drawables and string resources by type and by that one threshold.
  */
 package alvirix.telematics.Adapters;
 
@@ -34,6 +35,11 @@
     public static final String TRIP_STATS = "trip";
     public static final String DRIVEMARK_STATS = "drivemark";
 
+    /**
+     * The threshold used when none is given. A score strictly below it counts as unsafe.
+     */
+    public static final int DEFAULT_UNSAFE_THRESHOLD = 80;
+
     public List<TripStats> tripStatsList;
     public Context context;
 
@@ -43,10 +49,50 @@
      */
     private String statsType;
 
+    /**
+     * Scores strictly below this value count as unsafe, for the indicator and for both builders.
+     * Always between 0 and 100 inclusive.
+     */
+    private int unsafeThreshold;
+
     public TripsStatsAdapter(List<TripStats> tripStatsList, Context context, String statsType) {
+        this(tripStatsList, context, statsType, DEFAULT_UNSAFE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen threshold instead of
+     * DEFAULT_UNSAFE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if unsafeThreshold is below 0 or above 100
+     */
+    public TripsStatsAdapter(List<TripStats> tripStatsList, Context context, String statsType, int unsafeThreshold) {
         this.tripStatsList = tripStatsList;
         this.context = context;
         this.statsType = statsType;
+        this.unsafeThreshold = checkThreshold(unsafeThreshold);
+    }
+
+    public int getUnsafeThreshold() {
+        return unsafeThreshold;
+    }
+
+    /**
+     * Changes the threshold and rebinds every row if the value differs from the current one.
+     *
+     * @throws IllegalArgumentException if unsafeThreshold is below 0 or above 100
+     */
+    public void setUnsafeThreshold(int unsafeThreshold) {
+        int checked = checkThreshold(unsafeThreshold);
+        if (checked == this.unsafeThreshold) return;
+
+        this.unsafeThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100)
+            throw new IllegalArgumentException("unsafeThreshold must be between 0 and 100, got " + threshold);
+        return threshold;
     }
 
     @Override
@@ -62,70 +108,73 @@
         int score = tripStats.getProgress();
 
         holder.cScore.setProgress(score);
-        // The threshold is exclusive: 79 shows the bad indicator and 80 the good one.
+        // The threshold is exclusive and decided once per row, so the indicator and the text always
+        // agree: with the default of 80, 79 shows the bad indicator and 80 the good one.
+        boolean unsafe = score < unsafeThreshold;
         // Context.getDrawable(int) needs API 21 or later.
-        holder.iIndicator.setImageDrawable(score < 80 ? context.getDrawable(R.drawable.score_indicator_bad) : context.getDrawable(R.drawable.score_indicator_good));
+        holder.iIndicator.setImageDrawable(unsafe ? context.getDrawable(R.drawable.score_indicator_bad) : context.getDrawable(R.drawable.score_indicator_good));
 
         // A null statsType throws here rather than falling through to the trip branch.
         if (statsType.equals(DRIVEMARK_STATS))
-            generateDrivemarkStat(tripStats.getType(), holder.tTitle, holder.tDescription, score);
-        else generateTripStat(tripStats.getType(), holder.tTitle, holder.tDescription, score);
+            generateDrivemarkStat(tripStats.getType(), holder.tTitle, holder.tDescription, score, unsafe);
+        else generateTripStat(tripStats.getType(), holder.tTitle, holder.tDescription, score, unsafe);
 
     }
 
     /**
      * Fills in the title and description for a drivemark stat. The unsafe description is formatted
-     * with 100 - score, the safe one with score itself. For example, "speed" with a score of 65
-     * gives the unsafe speeding strings with 35 inserted, and a score of 90 gives the safe strings
-     * with 90. A null type, or one outside the four cases, leaves both views untouched, so a
-     * recycled row keeps its previous text.
-     */
-    private void generateDrivemarkStat(String type, TextView tTitle, TextView tDescription, int score) {
+     * with 100 - score, the safe one with score itself. Whether the stat is unsafe is decided by
+     * the caller against the adapter's threshold. For example, under the default threshold,
+     * "speed" with a score of 65 gives the unsafe speeding strings with 35 inserted, and a score
+     * of 90 gives the safe strings with 90. A null type, or one outside the four cases, leaves
+     * both views untouched, so a recycled row keeps its previous text.
+     */
+    private void generateDrivemarkStat(String type, TextView tTitle, TextView tDescription, int score, boolean unsafe) {
         if (type != null) {
             switch (type) {
                 case "speed":
-                    tTitle.setText(score < 80 ? R.string.drivemark_speeding_unsafe_title : R.string.drivemark_speeding_safe_title);
-                    tDescription.setText(score < 80 ? context.getString(R.string.drivemark_speeding_unsafe_description, 100 - score) : context.getString(R.string.drivemark_speeding_safe_description, score));
+                    tTitle.setText(unsafe ? R.string.drivemark_speeding_unsafe_title : R.string.drivemark_speeding_safe_title);
+                    tDescription.setText(unsafe ? context.getString(R.string.drivemark_speeding_unsafe_description, 100 - score) : context.getString(R.string.drivemark_speeding_safe_description, score));
                     break;
                 case "harsh-brake":
-                    tTitle.setText(score < 80 ? R.string.drivemark_braking_unsafe_title : R.string.drivemark_braking_safe_title);
-                    tDescription.setText(score < 80 ? context.getString(R.string.drivemark_braking_unsafe_description, 100 - score) : context.getString(R.string.drivemark_braking_safe_description, score));
+                    tTitle.setText(unsafe ? R.string.drivemark_braking_unsafe_title : R.string.drivemark_braking_safe_title);
+                    tDescription.setText(unsafe ? context.getString(R.string.drivemark_braking_unsafe_description, 100 - score) : context.getString(R.string.drivemark_braking_safe_description, score));
                     break;
                 case "harsh-corner":
-                    tTitle.setText(score < 80 ? R.string.drivemark_cornering_unsafe_title : R.string.drivemark_cornering_safe_title);
-                    tDescription.setText(score < 80 ? context.getString(R.string.drivemark_cornering_unsafe_description, 100 - score) : context.getString(R.string.drivemark_cornering_safe_description, score));
+                    tTitle.setText(unsafe ? R.string.drivemark_cornering_unsafe_title : R.string.drivemark_cornering_safe_title);
+                    tDescription.setText(unsafe ? context.getString(R.string.drivemark_cornering_unsafe_description, 100 - score) : context.getString(R.string.drivemark_cornering_safe_description, score));
                     break;
                 case "harsh-accelerate":
-                    tTitle.setText(score < 80 ? R.string.drivemark_accelerating_unsafe_title : R.string.drivemark_accelerating_safe_title);
-                    tDescription.setText(score < 80 ? context.getString(R.string.drivemark_accelerating_unsafe_description, 100 - score) : context.getString(R.string.drivemark_accelerating_safe_description, score));
+                    tTitle.setText(unsafe ? R.string.drivemark_accelerating_unsafe_title : R.string.drivemark_accelerating_safe_title);
+                    tDescription.setText(unsafe ? context.getString(R.string.drivemark_accelerating_unsafe_description, 100 - score) : context.getString(R.string.drivemark_accelerating_safe_description, score));
                     break;
             }
         }
     }
 
     /**
-     * Uses the same four types and the same threshold of 80 as generateDrivemarkStat, but with
-     * fixed string resources and no score inserted. A null or unknown type likewise leaves a
-     * recycled row's old text in place.
-     */
-    private void generateTripStat(String type, TextView tTitle, TextView tDescription, int score) {
+     * Uses the same four types and the same threshold as generateDrivemarkStat, but with fixed
+     * string resources and no score inserted. A null or unknown type likewise leaves a recycled
+     * row's old text in place.
+     */
+    private void generateTripStat(String type, TextView tTitle, TextView tDescription, int score, boolean unsafe) {
         if (type != null) {
             switch (type) {
                 case "speed":
-                    tTitle.setText(score < 80 ? R.string.driving_speeding_unsafe_title : R.string.driving_speeding_safe_title);
-                    tDescription.setText(score < 80 ? R.string.driving_speeding_unsafe_description : R.string.driving_speeding_safe_description);
+                    tTitle.setText(unsafe ? R.string.driving_speeding_unsafe_title : R.string.driving_speeding_safe_title);
+                    tDescription.setText(unsafe ? R.string.driving_speeding_unsafe_description : R.string.driving_speeding_safe_description);
                     break;
                 case "harsh-brake":
-                    tTitle.setText(score < 80 ? R.string.driving_braking_unsafe_title : R.string.driving_braking_safe_title);
-                    tDescription.setText(score < 80 ? R.string.driving_braking_unsafe_description : R.string.driving_braking_safe_description);
+                    tTitle.setText(unsafe ? R.string.driving_braking_unsafe_title : R.string.driving_braking_safe_title);
+                    tDescription.setText(unsafe ? R.string.driving_braking_unsafe_description : R.string.driving_braking_safe_description);
                     break;
                 case "harsh-corner":
-                    tTitle.setText(score < 80 ? R.string.driving_cornering_unsafe_title : R.string.driving_cornering_safe_title);
-                    tDescription.setText(score < 80 ? R.string.driving_cornering_unsafe_description : R.string.driving_cornering_safe_description);
+                    tTitle.setText(unsafe ? R.string.driving_cornering_unsafe_title : R.string.driving_cornering_safe_title);
+                    tDescription.setText(unsafe ? R.string.driving_cornering_unsafe_description : R.string.driving_cornering_safe_description);
                     break;
                 case "harsh-accelerate":
-                    tTitle.setText(score < 80 ? R.string.driving_accelerating_unsafe_title : R.string.driving_accelerating_safe_title);
-                    tDescription.setText(score < 80 ? R.string.driving_accelerating_unsafe_description : R.string.driving_accelerating_safe_description);
+                    tTitle.setText(unsafe ? R.string.driving_accelerating_unsafe_title : R.string.driving_accelerating_safe_title);
+                    tDescription.setText(unsafe ? R.string.driving_accelerating_unsafe_description : R.string.driving_accelerating_safe_description);
                     break;
             }
         }
